The set-menu-position entry can only ever appear as plain text. Its image and tooltip are fixed to none. Yet the constructor accepts an image loader and an isShowText flag. A caller that wants it in an icon-only strip, or passes false for isShowText, gets an entry with no text, no picture and no hover label. We want callers to be able to give the entry an image and a tooltip. An icon-only entry should still be labelled on hover. The existing construction used by the context menu factory must keep producing exactly the entry it produces today.

Today the command hardwires its presentation. getImage returns Images.NULL and getToolTipIdentifier returns Identifier.NULL. Only getTextIdentifier returns something real, Commands_SetMenuPosition. The constructor still takes an ImageResourceLoader and an isShowText flag and hands both to AbstractLocalizedCommand. So the class advertises a choice it cannot honour.

Take a caller that passes false for isShowText. The superclass will probably suppress the text. The image is NULL and the tooltip is NULL, so the entry ends up with nothing to show and nothing to hover over. It is an empty slot that still reacts to clicks. The one caller I know of, the context menu factory, passes true and so never runs into this. Nothing stops another caller from doing so, and nothing lets a caller supply an icon.

The constructor also has a small wart that I will clean up in passing, since I am restructuring it anyway: it checks documentSessionControllerProvider twice with the same message.

I could subclass the command per use, overriding getImage and getToolTipIdentifier. That would scatter copies of this class around, each needing the same presenter, provider and listener wiring. I could instead make the three protected getters read from state supplied at construction. That keeps the click behaviour and the CommandType in one place, and only the presentation becomes configurable.

So I add a second, longer constructor. It takes an Images value and an Identifier for the tooltip on top of the existing parameters, and it does all the real work. It calls super, runs each precondition once, and stores the values. It also stores isShowText itself. I do not know the superclass's field name for that flag, and relying on it would be guesswork. The existing six-argument constructor becomes a one-line delegation passing Images.NULL and Identifier.NULL. Every current call, including the factory's, therefore gets byte-for-byte the same entry as now. The new values are checked with Preconditions.checkNotNull in the file's usual wording. A caller who wants "no image" must say Images.NULL rather than null. The sentinel already exists, and null in a getter return is more likely to break rendering than help. The listener stays unchecked, and its existing comment stays true.

The hover label needs a rule for when the caller supplies an image but no tooltip. getToolTipIdentifier returns the stored identifier unless three things hold at once: the tooltip is Identifier.NULL, the image is not Images.NULL, and isShowText is false. In that case it falls back to getTextIdentifier. An icon-only entry is then always labelled. An entry that shows text keeps no tooltip, as today, because repeating the text on hover adds nothing. An explicitly supplied tooltip always wins. The fallback never fires through the old constructor, because there the image is always Images.NULL. getImage simply returns the stored image. The class comment currently says the entry has no image or tooltip, which becomes false, so I reword it to describe the default and the new option.

Here are two examples. With the factory's arguments (true, the finished listener, presenter, provider), the entry today has text Commands_SetMenuPosition, tooltip Identifier.NULL and image Images.NULL. Afterwards, through the delegating constructor, it has exactly the same three values. Now take a caller using the new constructor with isShowText false, some non-NULL image and Identifier.NULL as tooltip. getImage yields that image, and getToolTipIdentifier yields Commands_SetMenuPosition. Today such a caller could only reach the old constructor, and the entry would show nothing at all.

One thing still has to be checked in AbstractLocalizedCommand. Its constructor probably only stores its arguments. If it instead called getImage or getToolTipIdentifier during construction, those calls would run before the new fields are assigned and would see null. The click handler path is untouched: getClickHandler still builds a fresh SetMenuPositionCommandClickHandler from presenter, provider and listener, and canBeChecked and getType stay as they are.

Tests should pin down several things. The six-argument constructor still reports Images.NULL and Identifier.NULL for both isShowText values. An explicit tooltip is returned unchanged whether or not text is shown. The fallback to Commands_SetMenuPosition happens only for a non-NULL image without text. Passing null for image or tooltip fails with the new precondition messages. The presenter and provider messages stay as before.

@@ -15,14 +15,19 @@
 import com.belrotia.javasdk.localization.Localizer;
 
 /**
- * A menu entry with no image or tooltip. It extends AbstractLocalizedCommand directly and keeps
- * the after-click listener itself, passing it on to the handler.
+ * A menu entry that sets the menu position. By default it has no image or tooltip; a second
+ * constructor lets it carry an image and a tooltip, for example when it is shown without text.
+ * It extends AbstractLocalizedCommand directly and keeps the after-click listener itself, passing
+ * it on to the handler.
  */
 public class SetMenuPositonCommand extends AbstractLocalizedCommand implements Command {
 
     private final SetContextMenuPresenter presenter;
     private final DocumentSessionControllerProvider documentSessionControllerProvider;
     private final Listener afterClickListener;
+    private final boolean isShowText;
+    private final Images image;
+    private final Identifier toolTipIdentifier;
 
     public SetMenuPositonCommand(final Localizer localizer,
             final ImageResourceLoader imageResourceLoader,
@@ -30,16 +35,36 @@
             final Listener afterClickListener,
             final SetContextMenuPresenter presenter,
             final DocumentSessionControllerProvider documentSessionControllerProvider) {
+        this(localizer, imageResourceLoader, isShowText, afterClickListener, presenter,
+                documentSessionControllerProvider, Images.NULL, Identifier.NULL);
+    }
+
+    /**
+     * Creates the entry with an image and a tooltip. Passing Images.NULL and Identifier.NULL gives
+     * the same entry as the shorter constructor. If no tooltip is given but the entry shows an
+     * image without text, the entry text is used as its tooltip so the icon is still labelled.
+     */
+    public SetMenuPositonCommand(final Localizer localizer,
+            final ImageResourceLoader imageResourceLoader,
+            final boolean isShowText,
+            final Listener afterClickListener,
+            final SetContextMenuPresenter presenter,
+            final DocumentSessionControllerProvider documentSessionControllerProvider,
+            final Images image,
+            final Identifier toolTipIdentifier) {
         super(localizer, imageResourceLoader, isShowText);
         Preconditions.checkNotNull(presenter, "presenter should not be null");
         Preconditions.checkNotNull(documentSessionControllerProvider,
                 "documentSessionControllerProvider should not be null");
-        Preconditions.checkNotNull(documentSessionControllerProvider,
-                "documentSessionControllerProvider should not be null");
+        Preconditions.checkNotNull(image, "image should not be null");
+        Preconditions.checkNotNull(toolTipIdentifier, "toolTipIdentifier should not be null");
         this.presenter = presenter;
         this.documentSessionControllerProvider = documentSessionControllerProvider;
         // The listener is not checked and reaches the handler exactly as given.
         this.afterClickListener = afterClickListener;
+        this.isShowText = isShowText;
+        this.image = image;
+        this.toolTipIdentifier = toolTipIdentifier;
     }
 
     @Override
@@ -63,12 +88,16 @@
 
     @Override
     protected Identifier getToolTipIdentifier() {
-        return Identifier.NULL;
+        if (toolTipIdentifier == Identifier.NULL && image != Images.NULL && !isShowText) {
+            // An icon-only entry would otherwise have no label at all.
+            return getTextIdentifier();
+        }
+        return toolTipIdentifier;
     }
 
     @Override
     protected Images getImage() {
-        return Images.NULL;
+        return image;
     }
 
     @Override
